The schedule form has one master switch, `enabledSwitch`, and five option switches. Some of the option switches have labels. Today nothing lets a screen grey out the options while the schedule is off. Each caller would need to enable or disable every switch and label one by one. I'd like the binding to offer a single call that does this. It should leave the master switch usable so the schedule can always be turned back on.

The binding holds six `MaterialSwitch` fields. The constructor stores them once and does nothing else with them. One of them, `enabledSwitch`, reads as the master on/off for the schedule, though the listener code only reads `enabledSwitch.isChecked()` the same way it reads the other switches. The other five are `repeatSwitch`, `alarmSwitch`, `vibrateSwitch`, `soundSwitch` and `ledSwitch`. Three of them have a matching label: `alarmLabel`, `soundLabel` and `ledLabel`. `repeatSwitch` and `vibrateSwitch` have none. Because the binding knows nothing about how these belong together, greying out the options means eight separate `setEnabled` calls. It is easy to forget a label, or to disable the master switch by accident and lock the user out.

I plan to add a public `setOptionsEnabled(boolean)` method. It sets the enabled state of the five option switches and the three labels. It leaves `enabledSwitch` alone. A small private static helper sets a switch and its label together, so the pairing is written only once. I also add `syncOptionsWithEnabledSwitch()`, which feeds `enabledSwitch.isChecked()` into that method. A screen can call it after binding data and from whatever listener it already puts on the master switch.

I thought about having the binding install its own checked-change listener on `enabledSwitch`. I rejected that because the listener code probably already owns the listeners on these switches, and a view has only one checked-change listener, so the binding would replace it. Offering plain methods keeps the choice of when to apply the state with the screen.

The method touches only the enabled state. Checked states stay as they are, so the view model still sees whatever the user set before the schedule was switched off. Turning the schedule back on then restores the previous options. The inputs, `chipGroup` and `saveButton` are left out on purpose: which of them depend on the master switch is a form-level decision that I don't want to guess. No existing field, the constructor, or the superclass call changes. `SettingsFormBinding3` and the listener code compile and behave as before. No new import is needed, since `setEnabled` lives on `View`, which is already imported. The class header comment gets a sentence about the new methods.

Here is an example. Suppose `enabledSwitch` is unchecked and the screen calls `syncOptionsWithEnabledSwitch()`. Afterwards `repeatSwitch.isEnabled()`, `alarmSwitch.isEnabled()`, `vibrateSwitch.isEnabled()`, `soundSwitch.isEnabled()`, `ledSwitch.isEnabled()` and the three labels' `isEnabled()` all return false. `enabledSwitch.isEnabled()` stays true. Without the new methods, nothing in the binding would change any of them. If the screen later checks `enabledSwitch` and syncs again, all eight return true.

A test should pin down three things. `enabledSwitch` is never disabled. Every option switch and label follows the passed value. An option switch that was checked stays checked through a disable/enable round trip.

@@ -4,7 +4,9 @@
  * final references. It also carries two mutable slots, a SettingsViewModel and a
  * SparseArrayCompat, which the constructor leaves null. The constructor only assigns its 23 views
  * to the fields. It passes 10 to the superclass, where BloodOxygenBindingBase and
- * WorkoutYearlyBindingBase pass 0.
+ * WorkoutYearlyBindingBase pass 0. Beyond the constructor it can enable or disable the five
+ * option switches and their labels together, optionally following the state of the enabled
+ * switch, which itself always stays usable.
  */
 package app.ui.binding;
 
@@ -109,4 +111,30 @@
         this.ledSwitch = materialSwitch6;
         this.ledLabel = materialTextView6;
     }
+
+    /**
+     * Enables or disables every option that only matters while the schedule is switched on: the
+     * repeat, alarm, vibrate, sound and led switches, and the labels of the alarm, sound and led
+     * switches. enabledSwitch itself is left alone so the schedule can always be turned back on.
+     * Checked states are not changed.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        this.repeatSwitch.setEnabled(enabled);
+        this.vibrateSwitch.setEnabled(enabled);
+        setOptionEnabled(this.alarmSwitch, this.alarmLabel, enabled);
+        setOptionEnabled(this.soundSwitch, this.soundLabel, enabled);
+        setOptionEnabled(this.ledSwitch, this.ledLabel, enabled);
+    }
+
+    /**
+     * Applies setOptionsEnabled with the current checked state of enabledSwitch.
+     */
+    public void syncOptionsWithEnabledSwitch() {
+        setOptionsEnabled(this.enabledSwitch.isChecked());
+    }
+
+    private static void setOptionEnabled(View optionSwitch, View label, boolean enabled) {
+        optionSwitch.setEnabled(enabled);
+        label.setEnabled(enabled);
+    }
 }
